When the share editor has no photo items to load, or its load fails or returns no rows, the user is left on an empty screen. With no items nothing is said at all, and an empty result even brings up the Next button. Such a load should be reported with the existing load-failure message, and the screen should close when it has no rows to show. An album page edit that comes back when its row no longer exists must not crash the screen. It should be dropped with a warning in the log.

The screen handles the good path well and the bad ones poorly. In onInitView, loading starts only if the list from DataHolder.getData() is non-null and non-empty, and there is no else branch. If the list is missing, no loading dialog appears, loadData is never called and nothing tells the user why the screen is empty. The likely way to get there is the system recreating the activity after its process was killed, because DataHolder probably keeps its data in memory only.

The two load callbacks have the same gap further along. loadFail dismisses the dialog and shows str_web_load_failed_tips, but then leaves the user on a screen without rows. loadSuccess does not look at what it receives, so an empty list makes mTvNext visible above an empty adapter. That presents a load that produced nothing as a success, and it invites the user to continue with nothing.

The third weakness is in onActivityResult. Once a non-empty diff has arrived, it evaluates mAdapter.items[index] directly. The safe cast to EditShareAlbumPage covers a row of the wrong type, but it runs only after the list access, so it does nothing for an index outside the list. A recreated activity has probably lost both its rows and its chosen index by the time the result is delivered, which makes this more than a theoretical case. When the cast does fail, the user's edit disappears without any trace.

For the load failures I want one private helper, reportLoadFailure, that shows the existing message and calls finish() if the adapter has no rows. onInitView, loadFail and an empty loadSuccess can all go through it, so the three cases behave alike. The itemCount check matters because loadFail is a callback and I do not want it to throw away rows the user may already be editing; in that case the toast appears as it does today and the screen stays. A retry button would be friendlier, but it needs new texts and a decision about reusing the presenter, while closing returns the user to where the items can be chosen again. From onInitView I call the helper and not loadFail, since no loading dialog has been shown at that point.

For the returned diff I check index against mAdapter.itemCount before reading the row, and treat an invalid index and a row of another type the same way: Log.w with the row number and the row count, then return. I considered keeping the diff and applying it after a reload, but the reloaded rows need not line up with the old positions, so it could end up on the wrong page. I also leave out a toast here, because the load-failure text does not describe a lost edit and a fitting message would need its own string resource.

Two examples show the difference. With index -1, an empty adapter and a diff of "abc", the present code asks the list for element -1 and throws an out-of-bounds exception; the new code logs that there is no album page at row -1 of 0 and returns. With index 2 pointing at an EditShareAlbumPage among five rows, both versions store "abc" in that page's diff and notify the adapter about row 2.

An empty list passed to loadSuccess currently makes Next visible and sets empty data. With the check in place it shows the failure message, leaves Next untouched and closes the screen if the adapter is still empty. It still has to be checked that the presenter never sends an empty list as an intermediate step; the name loadSuccess suggests that it does not. The toast must also outlive the activity, which a normal Android toast does.

Tests should pin down that a missing list and an empty one both show the message and finish the activity, that loadFail finishes only when there are no rows, and that a non-empty loadSuccess still shows Next. For the result, I would cover an index of -1, an index equal to itemCount, a row that is not an album page, and a valid page that receives its diff.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -124,6 +125,10 @@
         if (list != null && list.isNotEmpty()) {
             showLoadingDialog()
             mPresenter.loadData(list)
+        } else {
+            // The items can be missing, for example when the screen is recreated after its process
+            // was killed.
+            reportLoadFailure()
         }
     }
 
@@ -138,11 +143,27 @@
 
     override fun loadFail() {
         dismissLoadingDialog()
+        reportLoadFailure()
+    }
+
+    /**
+     * Tells the user that loading failed. Without rows there is nothing to edit, so the screen also
+     * closes; rows that are already shown are kept.
+     */
+    private fun reportLoadFailure() {
         ToastUtil.getInstance().show(this, R.string.str_web_load_failed_tips)
+        if (mAdapter.itemCount == 0) {
+            finish()
+        }
     }
 
     override fun loadSuccess(list: List<Any>) {
         dismissLoadingDialog()
+        if (list.isEmpty()) {
+            // No rows came out of the load, so Next would have nothing to pass on.
+            reportLoadFailure()
+            return
+        }
         mTvNext.visibility = View.VISIBLE
         mAdapter.setData(list)
         mAdapter.notifyDataSetChanged()
@@ -165,10 +186,19 @@
                 if (diff.isNullOrEmpty()) {
                     return
                 }
-                (mAdapter.items[index] as? EditShareAlbumPage)?.apply {
-                    this.diff = diff
-                    mAdapter.notifyItemChanged(index)
+                // The rows and index may be gone if the screen was recreated while the album page
+                // was open, so the row is checked before the diff is stored.
+                val page = if (index in 0 until mAdapter.itemCount) {
+                    mAdapter.items[index] as? EditShareAlbumPage
+                } else {
+                    null
                 }
+                if (page == null) {
+                    Log.w(TAG, "Album page diff dropped: no album page at row $index of ${mAdapter.itemCount}")
+                    return
+                }
+                page.diff = diff
+                mAdapter.notifyItemChanged(index)
             }
         }
     }
